The page number that the column list keeps goes wrong when a refresh fails or overlaps a load-more. A failed refresh leaves pageIndex at 1 although later pages are still loaded, so the next load-more fetches page 2 again. A load-more that fails after a refresh has started can push pageIndex to 0, and one that succeeds late adds an outdated page.

pageIndex should change only when a page is published. A load-more page that no longer follows the loaded list should be discarded, with loadMoreEvent still cleared. Overlapping load-more calls should publish the same page once. Failure messages stay as they are.

The six request methods treat pageIndex as two things at once: the page to ask for next and the page the list has reached. The first-page methods set it to 1 before the server answers, and the more methods raise it by one before the server answers. Both are guesses about a result that does not exist yet, and they hold only if every call succeeds and no two calls overlap.

The simplest failure needs no overlap. Suppose three pages are loaded and pageIndex is 3. requestData sets it to 1 and the call fails, so the failure branch shows the message and does nothing else. contentLabelResult has received no new value, so the screen probably still holds pages 1 to 3, yet pageIndex says 1. The next requestMoreData raises it to 2 and sends "2", and the user gets page 2 a second time. When pageIndex is left alone until a page arrives, it is still 3 after the failed refresh, and the next requestMoreData sends "4".

The second failure comes from the rollback. Take pageIndex at 1 and call requestGameMoreData, which raises it to 2. Before that call answers, requestGameData sets it back to 1. If the more call then fails, its failure branch runs pageIndex-- and the value becomes 0, so the following more call asks for page 1 as though it were a later page. The decrement assumes that nobody else has touched the field since the increment, and nothing in these methods guarantees that.

The third failure needs no error at all. With pageIndex at 3, a more call raises it to 4 and asks for page 4, and then a refresh sets it to 1 and publishes page 1. If page 4 arrives afterwards, it is published while pageIndex is 1. An observer that uses pageIndex to tell a first page from a later one would take page 4 for a fresh list. An observer that simply appends would leave a gap between pages 1 and 4.

I could patch the rollback by remembering the old value and restoring it. That handles a single failed refresh, but it breaks once a more call is also pending, because the remembered value may already include an increment for a page that never arrives. The cause is writing the field before the outcome is known, so I prefer to remove the early writes. Each method computes its page in a local value, sends that value, and writes pageIndex only when it is about to publish. No rollback is then needed, because a failed call has changed nothing that needs undoing.

For the first-page methods this is short. The local page is 1, it goes to the server, and pageIndex takes it in the success branch just before contentLabelResult is set. The order matters: ColumnMoreActivity probably reads pageIndex when a result arrives, and the value carries no flag for first or later pages. Writing pageIndex first means the observer sees 1 with a first page and the higher number with a later page.

The more methods need one further decision, which is whether the page that arrived still belongs at the end of the list. I put it in acceptMorePage, which checks two things. The first is that the page is exactly one past pageIndex. This rejects page 4 when a refresh that was already pending has since brought pageIndex back to 1. It also rejects a second copy of page 2 when pageIndex has already reached 2.

The page number alone is not enough when only one page is loaded. A more call for one type can ask for page 2, then requestGameData for another type can publish its page 1, and the late page 2 of the old type would still look like the right next page. For that reason I count first-page calls in listVersion. A more call remembers the count from when it started, and acceptMorePage refuses the page if the count has moved. The count goes up when a first-page call starts rather than when it succeeds, because a more call made straight after requestGameData belongs to the new list and must be accepted.

A discarded page must not leave the screen waiting. The more methods already call loadMoreEvent.clearValue() when a load fails, and that is probably what ends the loading state, so a discarded page goes through the same branch. In requestGameMoreData that branch also shows result.message, which makes sense only for a failed call, so I guard the toast with a check on isSuccess. requestIpColumnMoreData and requestMoreData show no message in their failure branches today, and I leave that as it is.

Callers can notice a few differences. While a call is pending, pageIndex keeps the last published page instead of the requested one. Two more calls that overlap at pageIndex 1 used to raise it to 2 and then to 3. Now both ask for page 2, the first success is published and the other is discarded, so page 3 waits for the next more call. In return, a failure of one of them can no longer leave the number behind the pages actually shown.

A more call made while a refresh is pending also behaves differently when several pages are loaded. With pageIndex at 3 it asks for page 4, and if the refresh succeeds first, that page is discarded and loadMoreEvent is cleared. If the refresh fails instead, page 4 is exactly what the list needs and it is accepted. A more call that was already pending when the refresh started is discarded in either case, which costs at most one repeated request.

One compromise remains. If a first-page call for different arguments fails, pageIndex keeps describing the old list, so a more call with the new arguments asks for the page after it. Today that call would ask for page 2 and attach it to the old list, which is no better. The initial value stays 1, so a more call after a failed very first load still asks for page 2, as it does now.

ColumnMoreViewModelTest calls requestGameData(14) and then requestGameMoreData(14) on a new model. That pair still asks for pages 1 and 2, because pageIndex starts at 1 and the more call picks up the count after the first-page call has raised it. When the answers arrive in order, both pages are published and pageIndex ends at 2. The public method signatures and the public pageIndex property stay as they are, so ColumnMoreActivity needs no change to compile.

A test should pin down three sequences with controlled answers. After three loaded pages and a failed requestData, pageIndex is 3 and the next more call sends "4". After a more call that fails once a refresh has started, pageIndex is never 0. After a more call that succeeds once a refresh has published, contentLabelResult still holds the first page and loadMoreEvent has been cleared. A further case with two overlapping more calls should see page 2 published once.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged content list from one of three server calls and publishes every page through
- * contentLabelResult. Each first-page method sets pageIndex to 1 and clears refreshEvent. Each
- * matching more method raises pageIndex by one before loading, clears loadMoreEvent, and steps
- * pageIndex back when the load fails. All three sources share the one pageIndex, so a more call
- * continues from whatever page the last call of any source reached.
+ * contentLabelResult. pageIndex is written only when a page is about to be published: each
+ * first-page method sets it to 1 and each more method sets it to the page it loaded. A failed
+ * load leaves it alone. A first-page method clears refreshEvent when its call ends. A more method
+ * clears loadMoreEvent when its load fails or when its page no longer follows the loaded list.
+ * All three sources share the one pageIndex, so a more call continues from whatever page was
+ * published last by any source.
  */
 package com.lorririx.app.mvvm.main
 
@@ -30,13 +32,34 @@
 
 
     /**
-     * This is a 1-based page number and is the value the next request sends.
+     * This is the 1-based number of the last published page. It stays unchanged while a request
+     * is running and when a request fails; a more call asks for the page after it.
      */
     var pageIndex = 1
 
+    /**
+     * Counts the first-page calls, so that a more call can tell whether a new list was asked for
+     * while its own page was loading.
+     */
+    private var listVersion = 0
+
+    /**
+     * Moves pageIndex on to a page that a more call has loaded, if that page still belongs at the
+     * end of the list. Returns false, and changes nothing, when a first-page call was made after
+     * the more call started or when the page is not the one right after pageIndex.
+     */
+    private fun acceptMorePage(page: Int, version: Int): Boolean {
+        if (version != listVersion || page != pageIndex + 1) {
+            return false
+        }
+        pageIndex = page
+        return true
+    }
+
 
     fun requestData(contentLabelId: String, ageBegin: String, ageEnd: String) {
-        pageIndex = 1
+        val page = 1
+        listVersion++
         request({
             refreshEvent.clearValue()
         }) {
@@ -45,11 +68,13 @@
                 contentLabelId,
                 ageBegin,
                 ageEnd,
-                pageIndex.toString()
+                page.toString()
             )
             // Cleared after the call returns, whether or not it succeeded.
             refreshEvent.clearValue()
             if (result.isSuccess) {
+                // Written before publishing, so an observer of the result sees the new number.
+                pageIndex = page
                 contentLabelResult.value = result.result
             } else {
                 showToast(result.message)
@@ -60,14 +85,16 @@
     }
 
     fun requestGameData(type: Int) {
-        pageIndex = 1
-        request({
-            refreshEvent.clearValue()
-        }) {
-
-            val result = baseModel.getContentLabels(type, pageIndex)
+        val page = 1
+        listVersion++
+        request({
+            refreshEvent.clearValue()
+        }) {
+
+            val result = baseModel.getContentLabels(type, page)
             refreshEvent.clearValue()
             if (result.isSuccess) {
+                pageIndex = page
                 contentLabelResult.value = result.result
             } else {
                 showToast(result.message)
@@ -78,78 +105,77 @@
     }
 
     fun requestGameMoreData(type: Int) {
-        // Raised before the call, so after a first load 1 becomes 2 and page 2 is requested.
-        pageIndex++
-        request({
-            // The first block given to request repeats the rollback done in the failure branch
-            // below.
-            pageIndex--
+        // Only computed here, so after a failure a retry asks for the same page again.
+        val page = pageIndex + 1
+        val version = listVersion
+        request({
             loadMoreEvent.clearValue()
         }) {
 
-            val result = baseModel.getContentLabels(type, pageIndex)
+            val result = baseModel.getContentLabels(type, page)
+            if (result.isSuccess && acceptMorePage(page, version)) {
+                contentLabelResult.value = result.result
+            } else {
+                loadMoreEvent.clearValue()
+                // A page that loaded but came too late is dropped without a message.
+                if (!result.isSuccess) {
+                    showToast(result.message)
+                }
+            }
+
+
+        }
+    }
+
+    fun requestIpColumnData(ipStarId: String, contentType: String) {
+        val page = 1
+        listVersion++
+        request({
+            refreshEvent.clearValue()
+        }) {
+            val result = baseModel.getContentLabels2(ipStarId, contentType, page.toString())
+            refreshEvent.clearValue()
             if (result.isSuccess) {
-                contentLabelResult.value = result.result
-            } else {
-                // Steps back so a retry asks for the same page again, e.g. 2 returns to 1.
-                pageIndex--
+                pageIndex = page
+                contentLabelResult.value = result.result
+            } else {
+                showToast(result.message)
+            }
+        }
+    }
+
+    fun requestIpColumnMoreData(ipStarId: String, contentType: String) {
+
+        val page = pageIndex + 1
+        val version = listVersion
+        request({
+            loadMoreEvent.clearValue()
+        }) {
+            val result = baseModel.getContentLabels2(ipStarId, contentType, page.toString())
+            if (result.isSuccess && acceptMorePage(page, version)) {
+                contentLabelResult.value = result.result
+            } else {
                 loadMoreEvent.clearValue()
-                showToast(result.message)
-            }
-
-
-        }
-    }
-
-    fun requestIpColumnData(ipStarId: String, contentType: String) {
-        pageIndex = 1
-        request({
-            refreshEvent.clearValue()
-        }) {
-            val result = baseModel.getContentLabels2(ipStarId, contentType, pageIndex.toString())
-            refreshEvent.clearValue()
-            if (result.isSuccess) {
-                contentLabelResult.value = result.result
-            } else {
-                showToast(result.message)
-            }
-        }
-    }
-
-    fun requestIpColumnMoreData(ipStarId: String, contentType: String) {
-
-        pageIndex++
-        request({
-            pageIndex--
-            loadMoreEvent.clearValue()
-        }) {
-            val result = baseModel.getContentLabels2(ipStarId, contentType, pageIndex.toString())
-            if (result.isSuccess) {
-                contentLabelResult.value = result.result
-            } else {
-                pageIndex--
-                loadMoreEvent.clearValue()
             }
         }
     }
 
 
     fun requestMoreData(contentLabelId: String, ageBegin: String, ageEnd: String) {
-        pageIndex++
-        request({
-            pageIndex--
+        val page = pageIndex + 1
+        val version = listVersion
+        request({
             loadMoreEvent.clearValue()
         }) {
             val result = baseModel.getContentLabelListDefault(
                 contentLabelId,
                 ageBegin,
                 ageEnd,
-                pageIndex.toString()
+                page.toString()
             )
-            if (result.isSuccess) {
-                contentLabelResult.value = result.result
-            } else {
-                pageIndex--
+            if (result.isSuccess && acceptMorePage(page, version)) {
+                contentLabelResult.value = result.result
+            } else {
                 loadMoreEvent.clearValue()
             }
         }
